On the node selection page the search button can be tapped, but nothing happens. Someone facing a long level has to scroll through every row to find a node.

Tapping search should let the user type part of a name and narrow the current level to the nodes whose name contains it, ignoring case and surrounding spaces. The user must be able to refine the text, clear it to get the full level back, or cancel without changing anything. The breadcrumb bar stays as it is during a search, and any newly loaded or restored level starts unfiltered.

The search button already has a click listener, but its body holds only a comment saying that search is not handled for now. The control looks live and accepts taps while doing nothing. I want it to do what its label suggests, using what the page already holds.

The page receives a whole level as a list of NodeBean and hands it to the content adapter. Every candidate row is therefore already in memory, and finding a node by name is a matter of showing fewer of them. A server query would need request semantics I would have to confirm first, and it would add waiting and failure states to what is basically a scrolling aid. A local filter is the smaller and more predictable choice.

To filter, I need the complete current level kept apart from what is on display. The field mNodeList is already declared for this, with a comment calling it the data of the current list. I make it the unfiltered copy of the level, and the adapter receives a separate list holding the matches. Filtering always starts from mNodeList, so searching for one word and then another never searches inside the earlier result.

The copy matters because of how the published list is used today. The observer passes one list object to setTopNodeData and to the adapter, and the breadcrumb click handlers clear that object or remove its last entry. If the filter worked on that object directly, removing rows would also remove path entries from the bar. If I only kept a reference to it, the source of the search would shrink whenever the bar did. Copying the references into mNodeList separates the two, and the NodeBean objects stay the same instances, so any state they carry is kept.

Three places put a level into the adapter: the observer and the two breadcrumb handlers. All three need the same new behaviour, which is to remember the full level and drop any active search. The two handlers have identical bodies, so updating each one separately would leave two copies of a rule that is easy to break in only one of them. I move the step back into one private method that both handlers call, and I have it and the observer go through one method that shows a level.

The step back keeps its present meaning. It acts only when mCacheNodeList has an entry, clears a path of two or fewer entries, otherwise removes the last one, rebuilds the bar, shows the top cached level and then pops it. I don't touch how levels get into that stack; search neither pushes nor pops anything there.

Dropping the keyword whenever the level changes is a deliberate choice. The typed text answers a question about the rows the user was looking at. If it carried over, going back could open a level that looks nearly empty for no apparent reason. The same applies when the view model publishes a fresh list while a search is active, because the observer uses the same path.

For input I use a platform AlertDialog with an EditText inside. An inline search field would fit well too, but it belongs in the layout resource, and the dialog lets the whole feature live in this activity. It offers search, clear and cancel. It opens with the active keyword filled in and the cursor at its end, which allows refinement and also reminds the user that a filter is on. The keyboard's search action does the same as the search button and then closes the dialog.

Take a level with the nodes "North Campus", "South Campus" and "Library". Today, tapping search leaves all three rows and offers nowhere to type. With the change, typing "campus " and confirming trims the text to "campus", compares it in lower case and leaves the first two rows. Opening the dialog again shows "campus"; changing it to "lib" searches all three nodes again and shows only "Library". Clear brings back all three in their original order.

Now a step back: the path has three entries, the top cached level holds five nodes, and a search has narrowed the current level to one row. The present handler would shorten the path to two entries and give the adapter the five cached nodes. The new method does the same, and it also replaces mNodeList with those five and resets the keyword. Without that last part, the next search would run over the level the user has just left.

A few inputs need care. Blank or whitespace-only text becomes an empty keyword, which matches everything, so confirming an empty box behaves like clear. A node whose name is null is skipped while a keyword is active, because there is nothing to compare, but it still appears in the unfiltered list. Lower-casing uses Locale.ROOT on both sides, so results don't depend on the device language; with a Turkish default locale, a capital I would otherwise fail to match a plain i. A search with no match gives the adapter an empty list, which is the same situation as an empty level.

Timing is mostly harmless. If the user opens search before the first list arrives, the filter runs over an empty mNodeList and the arriving list then shows in full. If a list arrives while the dialog is open, confirming searches the new level, because the source is read at that moment. One limit I accept is that the keyword and an open dialog don't survive the activity being recreated. The platform may log a leaked window for the open dialog in that case, but no node data is affected.

Two comments become false and need to follow the code: the file header, which says the adapter gets the same list object, and the note above the observer, which says the same. The explanation inside the first breadcrumb handler moves to the shared method, where it describes the only remaining copy of that logic. The dialog texts are Chinese literals in the activity, in line with the Chinese comments around them; moving them to string resources could follow separately.

Tests should pin down the outcomes rather than the dialog's looks. The useful ones are that a mixed-case keyword with spaces around it matches, that a second search starts from the full level, that clear restores the order and the count, and that the breadcrumb path is the same before and after a search. One more should step back with an active keyword and check that the restored level is complete and that the following search covers that level. A node with a null name belongs in the filter test too, since it is the input most likely to crash a careless comparison.

@@ -3,19 +3,23 @@
  * launched for a result by the static start method. start puts the parent id in the
  * "institution_id" extra; initParam reads it back, and initData requests the node list with
  * nodeType 2 and an empty third argument. Each list published by the view model rebuilds the
- * breadcrumb bar and fills the content adapter with that same list object, then scrolls the bar to
- * its right end once layout finishes. Clicking a breadcrumb shortens the shared list and restores
- * the previous level from mCacheNodeList.
+ * breadcrumb bar and fills the content adapter with a copy of its nodes, then scrolls the bar to
+ * its right end once layout finishes. Clicking a breadcrumb shortens the published list and restores
+ * the previous level from mCacheNodeList. The search button narrows the content adapter to the
+ * nodes of the current level whose name contains the typed text; the breadcrumb bar is unaffected.
  */
 package com.bratatro.mymodule.mysuper.attendance_leave.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择节点的页面
@@ -47,8 +52,12 @@
      */
     private String nodeId;
 
-    //当前列表的数据
+    //当前层级的完整数据，搜索时从这里过滤
     private final List<NodeBean> mNodeList = new ArrayList<>();
+    /**
+     * The trimmed search text applied to the current level; empty while no search is active.
+     */
+    private String mKeyword = "";
     /**
      * A stack of earlier list levels; breadcrumb clicks restore the top entry into the adapter and
      * then pop it.
@@ -92,12 +101,7 @@
         binding.hsvTag.setVisibility(View.GONE);
 
         binding.ivBack.setOnClickListener(v -> AttendanceLeaveNodeSelectorActivity.this.finish());
-        binding.tvSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //搜索暂不处理
-            }
-        });
+        binding.tvSearch.setOnClickListener(v -> showSearchDialog());
 
         //内容列表的适配器
         mNodeContentAdapter = new AttendanceNodeSelectorAdapter(new ArrayList<>());
@@ -114,8 +118,8 @@
 
     @Override
     public void initViewObservable() {
-        // The breadcrumb bar and the adapter get the same list instance, and the breadcrumb click
-        // handlers change that instance.
+        // The breadcrumb bar keeps the published list instance and its click handlers change it.
+        // The content list works on a copy, so neither those changes nor a search affect the other.
         viewModel.nodeModels.observe(this, new Observer<List<NodeBean>>() {
             @Override
             public void onChanged(List<NodeBean> list) {
@@ -123,7 +127,7 @@
                 setTopNodeData(list);
 
                 //设置列表数据
-                mNodeContentAdapter.setNewData(list);
+                showLevel(list);
 
 
                 //滚动到最右边
@@ -136,6 +140,92 @@
                 });
             }
         });
+    }
+
+    /**
+     * 显示一个层级的全部节点，并清除之前的搜索
+     *
+     * @param nodes 该层级的节点列表
+     */
+    private void showLevel(List<NodeBean> nodes) {
+        mNodeList.clear();
+        mNodeList.addAll(nodes);
+        filterNodes("");
+    }
+
+    /**
+     * 按名称过滤当前层级的节点，关键字为空时显示全部
+     *
+     * @param keyword 搜索关键字
+     */
+    private void filterNodes(String keyword) {
+        mKeyword = keyword.trim();
+        String target = mKeyword.toLowerCase(Locale.ROOT);
+
+        // Always starts from the full level, so a new search never narrows an earlier result.
+        List<NodeBean> matched = new ArrayList<>();
+        for (NodeBean node : mNodeList) {
+            // A node without a name is only listed while no search is active.
+            if (target.isEmpty()
+                    || (node.nodeName != null && node.nodeName.toLowerCase(Locale.ROOT).contains(target))) {
+                matched.add(node);
+            }
+        }
+        mNodeContentAdapter.setNewData(matched);
+    }
+
+    /**
+     * 弹出搜索框
+     */
+    private void showSearchDialog() {
+        EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setHint("请输入节点名称");
+        // Starts from the active keyword so that it can be refined instead of retyped.
+        etKeyword.setText(mKeyword);
+        etKeyword.setSelection(mKeyword.length());
+
+        AlertDialog searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索节点")
+                .setView(etKeyword)
+                .setPositiveButton("搜索", (dialog, which) -> filterNodes(etKeyword.getText().toString()))
+                .setNeutralButton("清除", (dialog, which) -> filterNodes(""))
+                .setNegativeButton("取消", null)
+                .create();
+
+        //键盘上的搜索键与搜索按钮效果一致
+        etKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            filterNodes(etKeyword.getText().toString());
+            searchDialog.dismiss();
+            return true;
+        });
+        searchDialog.show();
+    }
+
+    /**
+     * 返回上一级
+     * <p>
+     * Acts only when a cached level exists. A path of two or fewer entries is cleared, and a longer
+     * one loses its last entry, so a path of 3 becomes 2. Every clickable tag goes back exactly one
+     * level, whatever its position.
+     *
+     * @param list 节点路径列表
+     */
+    private void backToPreviousLevel(List<NodeBean> list) {
+        if (mCacheNodeList.size() > 0) {
+            if (list.size() <= 2) {
+                list.clear();
+            } else
+                list.remove(list.size() - 1);
+
+            setTopNodeData(list);
+            showLevel(mCacheNodeList.get(mCacheNodeList.size() - 1));
+            mCacheNodeList.remove(mCacheNodeList.size() - 1);
+        }
     }
 
     /**
@@ -164,20 +254,7 @@
                 tvNameBar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Acts only when a cached level exists. A list of two or fewer entries is
-                        // cleared, and a longer one loses its last entry, so a list of 3 becomes
-                        // 2. Every clickable tag goes back exactly one level, whatever its
-                        // position.
-                        if (mCacheNodeList.size() > 0) {
-                            if (list.size() <= 2) {
-                                list.clear();
-                            } else
-                                list.remove(list.size() - 1);
-
-                            setTopNodeData(list);
-                            mNodeContentAdapter.setNewData(mCacheNodeList.get(mCacheNodeList.size() - 1));
-                            mCacheNodeList.remove(mCacheNodeList.size() - 1);
-                        }
+                        backToPreviousLevel(list);
                     }
                 });
                 binding.llTag.addView(tvNameBar);
@@ -204,18 +281,8 @@
                 tvNameBar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same one-level step back as the first entry: shorten the list, rebuild
-                        // the bar, then restore and pop the top cached level.
-                        if (mCacheNodeList.size() > 0) {
-                            if (list.size() <= 2) {
-                                list.clear();
-                            } else
-                                list.remove(list.size() - 1);
-
-                            setTopNodeData(list);
-                            mNodeContentAdapter.setNewData(mCacheNodeList.get(mCacheNodeList.size() - 1));
-                            mCacheNodeList.remove(mCacheNodeList.size() - 1);
-                        }
+                        // Same one-level step back as the first entry.
+                        backToPreviousLevel(list);
                     }
                 });
                 binding.llTag.addView(tvNameBar);
